The shared test helpers can only open the long-press menu of thumbnails that happen to be on screen. The position a test passes is used as an index into the list's current child views, not as the photo's place in the gallery. A photo further down the gallery cannot be reached at all and ends in a bare NullPointerException. After any scroll, the menu belongs to the wrong photo. Tests should be able to name any photo by its gallery position, get its thumbnail scrolled into view, and get a clear failure when the position does not exist.

Today `contextItem` looks up the thumbnail with `recycler.getChildAt(position)` and calls `createContextMenu` on the result. A RecyclerView only has child views for the rows it has laid out, and `getChildAt` counts them from the first one shown, not from the start of the adapter. So the helper quietly assumes two things. The list is scrolled to the top, and the photo lies within the first screenful. Meanwhile `assetPath` treats the same `position` as a real gallery position, counted from 0 over every photo. The two meanings only agree by luck of layout.

Two failures follow. If a test asks for a photo beyond the last laid-out row, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. Nothing in that error says the photo was simply off screen. If anything has scrolled the list, the index lands on a different photo. The test then checks the share or wallpaper entry of the wrong image, and its colour comparison against `assetPath(gallery, position)` fails for a reason far from the real cause.

What I want is a way for a test to say "thumbnail number N of this gallery" and get that view, whatever the list is currently showing. This is the step a person takes when they scroll to a photo before long-pressing it. It is also useful on its own, beyond the context menu, for tests that want to tap or inspect a thumbnail. So I will add a package-private helper next to `contextItem` that returns the thumbnail view for an adapter position, and make `contextItem` go through it.

The helper first reads the adapter's item count. If the position is negative or not below that count, it throws an AssertionError that gives both the position and the count, matching how `contextItem` already reports a missing menu group. Otherwise it calls `scrollToPosition(position)` and then asks for the holder with `findViewHolderForAdapterPosition`. That lookup maps adapter positions to holders correctly, whatever the scroll offset, and it works the same for a linear list or a grid. If no holder comes back even after the scroll, it throws a second AssertionError saying the thumbnail was not laid out, rather than handing back null.

The subtle part is making the scroll take effect before the lookup. `scrollToPosition` only records the target and requests a layout. I could idle the main looper and hope the traversal runs. But under the paused looper, frame callbacks are timed, and `idle()` alone is not a reliable way to get a layout pass. So I measure the recycler with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The pending layout request forces `onLayout` even though the bounds do not change, and the RecyclerView places the requested row. This is synchronous and keeps the helper deterministic. It relies only on the size `setup()` already gave the activity.

Other approaches are close at hand but worse. `getChildAt(position - firstVisible)` would still fail for rows that are not laid out. Using `findViewHolderForAdapterPosition` without the scroll has the same gap. Calling `scrollToPosition` inside `contextItem` only would leave the lookup locked inside the menu code. Putting the lookup in its own helper lets `contextItem` shrink to building the menu and searching its groups. The `RecyclerView` local moves into the new helper, and `contextItem` no longer touches the recycler directly. I also need `android.view.View` imported for the return type and for `View.MeasureSpec`.

As an example, say a gallery's first screen shows positions 0 to 3. Before any scroll, `contextItem(gallery, 2, g)` under the current lines uses child 2, which is position 2. Under the new lines it scrolls to 2, which is already visible, and uses the holder for position 2. That is the same view, so existing tests that use on-screen positions keep their results. Now take `contextItem(gallery, 7, g)`. Today `getChildAt(7)` is null and the call throws NullPointerException. With the change, the list scrolls so that position 7 is laid out, and the menu comes from its thumbnail. With a position of 99 in a gallery of fewer photos, the new lines fail with "no thumbnail at position 99 of" followed by the count, instead of a NullPointerException.

The one behaviour a caller can notice, besides reaching more photos, is that the list may be scrolled after the call. Out-of-range positions also now fail with an AssertionError rather than a NullPointerException. Both are what a test wants. The header comment lists "opening a thumbnail's long-press menu" among the shared helpers, and the Javadoc on `contextItem` speaks of "the thumbnail at the position". I will update both so they say the position is the photo's place in the gallery and that the thumbnail is scrolled into view first.

A test should pin down that `contextItem` on the last position of each entry in `GALLERIES` returns a menu item. It should also check that the wallpaper or share action then works on the photo whose `assetColour(activity, assetPath(name, last))` matches. It is also worth asserting that a position equal to the item count fails with an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the tests share: building activities through Robolectric's full lifecycle,
- * working out the asset path and top-left pixel a photo should show, opening a thumbnail's
- * long-press menu, and polling the main looper while background loads finish. GALLERIES names the
+ * working out the asset path and top-left pixel a photo should show, finding a thumbnail by its
+ * place in the gallery and scrolling it into view, opening that thumbnail's long-press menu, and
+ * polling the main looper while background loads finish. GALLERIES names the
  * gallery classes in the launcher's row order, and tests use it both as an index and for
  * reflection.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -73,15 +75,52 @@
     }
   }
 
-  /** Builds the long-press menu of the thumbnail at the position and returns its item in the group. */
+  /**
+   * The view that shows the thumbnail at the position, counted from 0 over the whole gallery, after
+   * scrolling the list so that it is laid out.
+   */
+  static View thumbnail(Activity gallery, int position)
+  {
+    RecyclerView recycler = gallery.findViewById(R.id.recycler);
+    int count = recycler.getAdapter().getItemCount();
+
+    // Checking the position against the adapter names the mistake, rather than leaving the test to
+    // fail later on a missing view.
+    if (position < 0 || position >= count)
+    {
+      throw new AssertionError("no thumbnail at position " + position + " of " + count);
+    }
+
+    // Only the rows on screen have views, and getChildAt counts those from the first one shown, not
+    // from the start of the gallery. Scrolling and then laying out again at the current size creates
+    // the view for the position, whichever rows the list was showing.
+    recycler.scrollToPosition(position);
+    recycler.measure(
+        View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+    recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+
+    if (holder == null)
+    {
+      throw new AssertionError("thumbnail at position " + position + " was not laid out");
+    }
+
+    return holder.itemView;
+  }
+
+  /**
+   * Builds the long-press menu of the thumbnail at the gallery position, scrolled into view first,
+   * and returns its item in the group.
+   */
   static MenuItem contextItem(Activity gallery, int position, int groupId)
   {
-    RecyclerView recycler = gallery.findViewById(R.id.recycler);
     ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
 
     // createContextMenu fills the menu as a long press would, through whatever registered the view
     // for context menus.
-    recycler.getChildAt(position).createContextMenu(menu);
+    thumbnail(gallery, position).createContextMenu(menu);
 
     for (int i = 0; i < menu.size(); ++i)
     {
